When new ranking data reaches RankingAdapter, dataUpdate makes RecyclerView rebind every row, even if only one rank or good count changed. Each rebound row asks for its thumbnail again, and nothing shows the reader which titles moved.

An update should touch only what differs: unchanged rows stay as they are, a changed row refreshes only the values that changed, and titles that enter, leave or change place are animated. The list may follow the rows on screen. Lists passed in are read when passed, so later changes to them need another dataUpdate. Existing calls must keep working.

The cause sits in dataUpdate. It stores the incoming list reference and then calls notifyDataSetChanged(), which tells RecyclerView only that anything may have changed. RecyclerView therefore has to treat every row as stale and bind it again. It also cannot run per-item animations, because it does not know which row went where.

That is expensive because onBindViewHolder is all or nothing. It starts by building an ImageRequest for extraImageUrl and enqueuing it with Coil, and only then does it set the title, authors, good count, icons, rank and click listener. A good count that grows by one sends the row through the whole sequence, including a new image request. Coil probably answers most of those requests from its cache, but the work is still needless and the image may flicker.

A ranking suits a finer update well. Successive lists probably contain mostly the same titles, with a few ranks and counts changed. The titleId already identifies a title, since the click listener passes it to the analytics event. I can match old and new rows by titleId and compare the remaining values for each matched pair.

I use DiffUtil, which is part of the RecyclerView library that the file already imports. A callback treats two rows as the same item when their titleId is equal, and as having the same contents when no displayed value differs. Move detection is on by default in calculateDiff, so a title that climbs is reported as a move and not as a removal plus an insertion.

Knowing which row changed is only half of the gain, because a plain change notification still leads to a full bind. So the callback also returns a change payload, a set of cell parts: thumbnail, names, good count, icons and rank. The onBindViewHolder overload that takes payloads combines the sets it receives and binds only those parts. RecyclerView may merge several pending payloads for one row or drop them altogether, so I take the union of all sets and fall back to the full bind when the payload list is empty.

To make parts bindable separately, I split the long bind method into one function per part, with the statements inside each unchanged. The two-argument onBindViewHolder asks for every part. The enum order matches the present order, and toSet keeps that order, so a full bind runs the same steps in the same sequence as today. A `when` over the enum picks the function for each part.

The click listener needs care. It captures the row's model and sends rankingInfoModel.rank to FirebaseEventRanking.tapThumbnail. If a partial bind updated the rank text but kept the old listener, a tap would report the previous rank. I therefore set the listener on every bind, partial or full. When a row is not bound at all, its rank and titleId are equal to the old ones, so the listener it already has is still correct.

Take three rows with titles A, B and C at ranks "1", "2" and "3", and a new list where A and B swap places and ranks while everything else is equal. Today all three rows are rebound and three image requests are enqueued. With the new code C is not touched. One of A and B is reported as moved, and both receive a payload holding only the rank part, so their rank text and colours are set again and no image request is made.

As a second example, a title goes from rank "4" to rank "3" and also gains a good count. Its payload holds the good count and rank parts. The count is formatted again, and the rank function sets the text and switches the colour to red_text, because the existing rule colours ranks up to 3. The thumbnail, names and icons are left alone.

The comparison has to cover exactly what the cell shows. Title name, image URL, good count, both flags and rank are compared directly. For the authors I compare the names joined with " / ", since that is the text the row displays, and it works whatever kind of collection authorNameList is. I compare these values by hand and do not rely on equality of RankingListModel, because whether that class defines structural equality would still have to be checked.

Storing the list by reference no longer works. If a caller changed its list in place and passed the same instance again, the old and new lists would be one object and the diff would find nothing. RankingFragment passes rankingList to dataUpdate, and that list may well be reused. So dataUpdate takes a copy, and the constructor parameter is copied into a private property for the same reason. The consequence is that changing a list after passing it has no effect until dataUpdate is called again. Model objects that are altered in place would still escape the comparison, and it remains to be checked that no code does that.

I considered AsyncListDiffer, or the ListAdapter base class built on it. Both compute the diff in the background, so the adapter's contents would change some time after dataUpdate returns, whereas today they change during the call. ListAdapter would also change the superclass. A ranking list is probably short enough to compare on the main thread, and the synchronous version keeps dataUpdate's timing. The new list is assigned before the result is dispatched, so the notifications always describe the list that binding reads.

Some visible behaviour does change. The first load goes from an empty list to a full one and is reported as an insertion, so the rows may fade in. When titles move, RecyclerView may keep an on-screen row as its anchor, so the scroll position can follow that title and not its old index. This is acceptable for a ranking, but it is worth checking by hand at the top of the list.

Tests should pin the notifications through an AdapterDataObserver. An update with an equal list should produce none, and a changed good count should produce one change whose payload holds only that part. Swapping two titles should report a move. Changing a list in place and passing it again should still report the difference. One more test should apply a rank-only payload and check that a tap then sends the new rank.

@@ -2,8 +2,8 @@
  * Binds a list of RankingListModel entries to ranking cells in a RecyclerView. For each row it
  * loads a thumbnail with Coil and fills in the title, the joined author names, the formatted good
  * count and the rank. It also sets the visibility of the icons and the rank colour, and makes the
- * whole row navigate to the title information screen. dataUpdate swaps the list and makes
- * RecyclerView rebind every row.
+ * whole row navigate to the title information screen. dataUpdate compares the new list with the
+ * current one and refreshes only the rows, and the parts of a row, that differ.
  */
 package com.telbevo.pubnxtapp.features.ranking.view
 
@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -28,14 +29,19 @@
 import com.telbevo.pubnxtapp.util.LogUtil
 
 /**
- * context is used only to resolve text colours. rankingResultsList is replaced by dataUpdate, and
- * each bind reads the current list.
+ * context is used only to resolve text colours. Lists passed in, here or to dataUpdate, are
+ * copied, and each bind reads the latest copy.
  */
 class RankingAdapter(
     private var context: Context,
-    private var rankingResultsList: List<RankingListModel>
+    rankingResultsList: List<RankingListModel>
 ) :
     RecyclerView.Adapter<RankingHolder>() {
+
+    private var rankingResultsList: List<RankingListModel> = rankingResultsList.toList()
+
+    // The parts of a cell that can be bound separately, in the order a full bind uses.
+    private enum class RankingCellPart { THUMBNAIL, NAMES, GOOD_COUNT, ICON, RANK }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -45,8 +51,40 @@
     }
 
     override fun onBindViewHolder(holder: RankingHolder, position: Int) {
+        bindParts(holder, position, RankingCellPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RankingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be pending for one row, so their parts are combined.
+        val changedParts = payloads.flatMap { it as Set<*> }.filterIsInstance<RankingCellPart>()
+        bindParts(holder, position, changedParts.toSet())
+    }
+
+    private fun bindParts(holder: RankingHolder, position: Int, parts: Set<RankingCellPart>) {
         val rankingInfoModel = this.rankingResultsList[position]
-
+        parts.forEach {
+            when (it) {
+                RankingCellPart.THUMBNAIL -> bindThumbnail(holder, rankingInfoModel)
+                RankingCellPart.NAMES -> bindNames(holder, rankingInfoModel)
+                RankingCellPart.GOOD_COUNT -> bindGoodCount(holder, rankingInfoModel)
+                RankingCellPart.ICON -> bindIcons(holder, rankingInfoModel)
+                RankingCellPart.RANK -> bindRank(holder, rankingInfoModel)
+            }
+        }
+        // The listener reports the rank, so it is renewed even on a partial bind.
+        bindTapListener(holder, rankingInfoModel)
+    }
+
+    private fun bindThumbnail(holder: RankingHolder, rankingInfoModel: RankingListModel) {
         // 作品のサムネイル取得
         val imageView = holder.useTitleImage
         val url = rankingInfoModel.extraImageUrl
@@ -58,7 +96,9 @@
             .target(imageView)
             .build()
         imageLoader.enqueue(request)
-
+    }
+
+    private fun bindNames(holder: RankingHolder, rankingInfoModel: RankingListModel) {
         // 作品名を設定
         holder.useTitleNameText.text = rankingInfoModel.titleName
 
@@ -71,11 +111,15 @@
         }
         val authorStringName = authorNameList.joinToString(" / ")
         holder.useAuthNameText.text = authorStringName
-
+    }
+
+    private fun bindGoodCount(holder: RankingHolder, rankingInfoModel: RankingListModel) {
         // いいね数を設定
         val changeNumber: String = rankingInfoModel.goodCount.numberFormat()
         holder.useGoodCountText.text = changeNumber
-
+    }
+
+    private fun bindIcons(holder: RankingHolder, rankingInfoModel: RankingListModel) {
         // フリーパスアイコン・待てばアイコンを設定
         if (rankingInfoModel.freePassFlg) {
             holder.useFreePassIcon.visibility = View.VISIBLE
@@ -88,7 +132,9 @@
             holder.useMatebaIconImageViewLayout.visibility =
                 if (!rankingInfoModel.chargeFreeFlg) View.GONE else View.VISIBLE
         }
-
+    }
+
+    private fun bindRank(holder: RankingHolder, rankingInfoModel: RankingListModel) {
         // ランクを設置
         holder.rankText.text = rankingInfoModel.rank
         // rank must parse as an integer, or toInt throws. For example, "3" is shown in red_text
@@ -100,7 +146,9 @@
             holder.rankText.setTextColor(ContextCompat.getColor(context, R.color.common_text))
             holder.rankUnit.setTextColor(ContextCompat.getColor(context, R.color.common_text))
         }
-
+    }
+
+    private fun bindTapListener(holder: RankingHolder, rankingInfoModel: RankingListModel) {
         // サムネイルをタップするとタイトル詳細画面に遷移
         holder.itemView.setOnClickListener {
             // Firebaseタップイベントを送信
@@ -137,10 +185,50 @@
      */
     fun dataUpdate(rankingResultsListData: List<RankingListModel>) {
         LogUtil.d("Adapter(dataUpdate)の件数 " + rankingResultsListData.size)
-        rankingResultsList = rankingResultsListData
-        // The list reference is stored as given, without a copy. Every row is rebound, and no
-        // per-item change animations run.
-        notifyDataSetChanged()
+        // The copy keeps the old and new lists apart even if the caller reuses its list.
+        val newList = rankingResultsListData.toList()
+        val diffResult = DiffUtil.calculateDiff(RankingDiffCallback(rankingResultsList, newList))
+        rankingResultsList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by titleId and reports which parts of a matched row differ.
+     */
+    private class RankingDiffCallback(
+        private val oldList: List<RankingListModel>,
+        private val newList: List<RankingListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].titleId == newList[newItemPosition].titleId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Set<RankingCellPart> {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return RankingCellPart.values().filter {
+                when (it) {
+                    RankingCellPart.THUMBNAIL -> old.extraImageUrl != new.extraImageUrl
+                    RankingCellPart.NAMES -> old.titleName != new.titleName ||
+                        old.authorNameList.joinToString(" / ") !=
+                        new.authorNameList.joinToString(" / ")
+                    RankingCellPart.GOOD_COUNT -> old.goodCount != new.goodCount
+                    RankingCellPart.ICON -> old.freePassFlg != new.freePassFlg ||
+                        old.chargeFreeFlg != new.chargeFreeFlg
+                    RankingCellPart.RANK -> old.rank != new.rank
+                }
+            }.toSet()
+        }
     }
 
 }
